When more animals are being added to a treatment, the search prompt changes from "Crotal" to "Otro animal" after the first one. After that it never says how many animals are already in the list. Someone adding a batch has to count in their head or leave the screen to check. The prompt should also show how many distinct tags have been added so far, with the correct singular or plural word. A tag entered twice should count once. The first prompt, shown while the list is empty, should stay exactly as it is. The search behaviour should not change.

The branch I am working in is kind 7. Its three fields are read as the view model, an AnimalList and a MutableStateHolder. When the composer agrees to execute, the branch picks a title and collects every record's tag into a list. It turns that list into a set and remembers a select handler. Then it hands the view model, the title, the set and the handler to AnimalViews.AnimalSearchResults. Elsewhere in the program, the treatment screens wrap this branch in a composable lambda and use it as an action slot. So this title is what the user reads each time they are about to add another animal.

Today the title is a plain two-way choice made at the very top of the branch. An empty list gives "Crotal" and any non-empty list gives "Otro animal". The choice is made before the tags are even walked, so it cannot use anything the branch learns about the list afterwards. That is the gap. By the time AnimalSearchResults runs, the branch already knows the set of distinct tags, but the prompt only reports the true-or-false fact "at least one animal exists". With three animals added, the prompt reads the same as with one.

What I want is the count of animals already added, folded into the same prompt. The second state then reads something like "Otro animal (2 añadidos)". The first state stays "Crotal", because there is nothing to count there and it already reads correctly.

The number should come from the set, not from the list. The existing comment on the set says its purpose is to remove duplicate tags before the search results receive them. The search results therefore already treat a repeated tag as one animal, and the prompt should agree with them. If the list holds records tagged A, B and A, the set has two members. The prompt should say two, not three. Counting with animals' size or codes' size would contradict what the search view considers known. knownCodes.size() is the number that matches the rest of the branch.

That decides the ordering. The title can no longer be computed on the first line of the branch, because knownCodes does not exist there yet. I move the decision to just after the set is built. Nothing between the old position and the new one reads title: the iterator loop and the toSet call only touch animals and codes. Moving it changes no other value. The remembered select handler is still created only when the slot holds the empty marker, exactly as before. The call to AnimalSearchResults keeps the same arguments in the same order, with the same 3080 and 0 flags. Only the string passed as title differs.

For the wording I build the string with a StringBuilder. That is how the file already assembles the badge lookup key in case 0. I choose between "añadido" for one and "añadidos" for anything else.

I considered Formats.plural, which case 0 uses for "canal" and "canales". But I only see it used as a whole text on its own line. I would have to assume whether it includes the number, and getting that wrong would print the number twice or not at all. Spelling the two words out keeps the result exact and visible here. It also matches the way this branch already writes its prompt strings as literals.

I keep the two constant strings "Crotal" and "Otro animal" untouched. Anything that probably compares or shows them elsewhere still sees the same prefixes.

The condition for the first state stays animals.isEmpty(), the same test the current line uses. So the switch between the first and the second prompt happens at exactly the same moment as today. Only the content of the second prompt grows.

Inside the non-empty case there is one edge I guard against. The list is non-empty, but the set could still come back empty. That happens if CollectionConversions.toSet drops null tags and every record has a null tag. I have not checked how it treats nulls, and the safe reading is that it might drop them. A prompt of "Otro animal (0 añadidos)" would be nonsense, so in that case I fall back to the plain "Otro animal" the branch shows today. If toSet keeps nulls instead, a null tag simply counts as one distinct value, like any other tag. Either way the count is never zero while the prompt claims animals were added.

A few examples. One record tagged A: today the prompt is "Otro animal". After the change the set is {A}, size 1, and the prompt is "Otro animal (1 añadido)". Records A, B, A: today still "Otro animal"; afterwards the set is {A, B} and the prompt is "Otro animal (2 añadidos)". An empty list gives "Crotal" both before and after. A skipped recomposition keeps its previous output both before and after, because the skipToGroupEnd path is not touched at all.

Recomposition behaves as it should without extra work. The title is recomputed on every executed pass from the current animals, just as the old expression was. Adding an animal that makes this scope recompose also refreshes the count. I deliberately do not remember the title. Remembering it would freeze the count at the first pass, which is the same staleness the remembered select handler already has by design. That handler captures animals and state once with no changed-input check, and I leave it alone, because it is unrelated to the prompt.

The comments need care. The comment above the old title line says the prompt changes once any animal has been added. It goes away with that line, and a new comment sits beside the new decision. That comment states the empty case, the counted case, why the count comes from the set, and the zero fallback. The set's own comment says duplicates are removed before they are passed to the search results. It is still true, and I extend it to say the same set now drives the count. The comment near the end about returning straight after rendering remains accurate, since the return is unchanged.

No caller needs to change. The constructor used for kind 7 is the four-argument one, which I do not touch. The fields, the kind byte and every other case stay exactly as they are.

A test for this branch should compose kind 7 with a fake AnimalList and capture the title passed to AnimalSearchResults. The cases to pin down are: an empty list gives "Crotal"; a single tag gives the singular form; two distinct tags give the plural form; and a repeated tag counts once. If the test can control toSet's handling of nulls, it should also check that a list of only null tags never yields a zero count.

@@ -372,9 +372,6 @@
             Composer $composer = (Composer) p1;
             int $changed = (Integer) p2;
             if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-               // An empty list shows the first title and a non-empty list shows the second, so the
-               // prompt changes once any animal has been added.
-               String title = animals.isEmpty() ? "Crotal" : "Otro animal";
                // The list is pre-sized from the animal collection, with 10 as the value
                // sizeOrDefault is given when it cannot take the size.
                ArrayList codes = new ArrayList<>(CollectionSizes.sizeOrDefault(animals, 10));
@@ -390,8 +387,24 @@
                }
 
                // Turning the tags into a set removes duplicate tags before they are passed to the
-               // search results.
+               // search results, and the same set gives the count shown in the title below.
                Set knownCodes = CollectionConversions.toSet(codes);
+               // An empty list keeps the first title. Once any animal has been added, the second
+               // title also states how many distinct tags are already in the list, so a repeated
+               // tag counts once; for example, tags A, B and A give "Otro animal (2 añadidos)". If
+               // the set comes back empty, the plain second title is kept instead of showing 0.
+               String title;
+               if (animals.isEmpty()) {
+                  title = "Crotal";
+               } else {
+                  int addedCount = knownCodes.size();
+                  if (addedCount > 0) {
+                     title = new StringBuilder("Otro animal (").append(addedCount)
+                           .append(addedCount == 1 ? " añadido)" : " añadidos)").toString();
+                  } else {
+                     title = "Otro animal";
+                  }
+               }
                Object onSelect = $composer.rememberedValue();
                // The select handler is remembered once with no changed-input check, so later
                // recompositions reuse the animal list and state captured on the first pass.
